The note editor changes a note's date whenever it is closed with the close button, even if nothing was edited. Just opening an old note and closing it moves it to "today" and loses the real time of the last edit. Leaving the screen another way (Back, Home, switching apps) saves the note without ever setting a date. A brand-new note can therefore be stored undated, and real edits keep their old time. The date should reflect the last actual change to text or colour, however the screen is left. The time label should update when that happens.

Today the date of a note is written in exactly one place: saveAndClose, which runs when the close button is tapped. Whenever the content is non-empty it calls setDate(new Date()) and setTypeNote(0), then saveNote. It does not check whether the user changed anything. The onPause path also saves a non-empty note, but it never touches the date. So the date field depends on how the user left the screen, not on whether the note was edited.

That causes two opposite faults. Take an existing note dated yesterday at 18:05 with the text "milk". If the user opens it, reads it and taps the close button, saveAndClose stamps it with the current time. The list then probably shows it as edited today even though not a character changed. In the other direction, suppose the user opens a fresh note, types "hi" and presses Home. Only onPause runs. It saves the note with whatever date the background entry carried, which is probably null for an entry from NoteBackgroundProvider. So a real edit can be stored with no date at all. Editing an old note and leaving with Back has the same problem: the text changes but the date stays old.

What is missing is a way to know whether the note differs from what was last loaded or stored. Text and colour are the only two things the editor changes on the note. The TextWatcher writes every keystroke into the note, and the palette listener copies only the colour. So a snapshot of those two values is enough. I keep savedContent and savedBgColor as fields, filled by a small rememberSavedState helper. bindNotePad calls it at the very end, after contentEdit.setText. The TextWatcher is attached later by setupListeners, so loading the text cannot disturb the snapshot. The colour read sits in a try block, matching how bindNotePad already guards getBgColor.

hasUnsavedChanges compares the live note against that snapshot. It uses TextUtils.equals for the content, so null is handled without extra branches (though null and empty count as different), and plain inequality for the colour. One more case must count as changed: a note whose date is null. Such a note has probably never been stored, or was stored by the old undated onPause path. Either way its first save should give it a date. This also covers a new note whose background entry happens to carry content already. Any throwable counts as changed, so the helper leans towards stamping rather than silently keeping a wrong date.

I considered keying the decision on isNewNote instead of on the date. That flag is set once in bindNotePad and never cleared. If it forced a stamp, every later pause after the first save would stamp again. The date check, together with refreshing the snapshot after each save, settles itself after one save.

stampIfChanged is the only place that writes a date. When hasUnsavedChanges is true it sets the current time and refreshes the time label. Both save paths call it. saveAndClose keeps its non-empty check, its setTypeNote(0) and its saveNote call, but the date now comes from stampIfChanged. onPause keeps saving every non-empty note as it did, but stamps first. Both paths call rememberSavedState right after saveNote, so the onPause that follows finish in saveAndClose finds nothing new and leaves the date alone. I need to correct the comment above finish that describes this second save, and the javadoc of saveAndClose, which currently promises the current time on every close.

I deliberately do not skip saveNote when nothing changed. Both paths saved unconditionally before. The delete flow probably depends on the onPause save that follows markAsTypeOne, because that save stores the note object after it has been marked. Skipping saves would also risk losing state that NotePadManager tracks in ways this class cannot see. Only the date decision changes. The store calls stay the same on both paths.

The delete confirmation needs one more line. Suppose the user edits the text and then deletes the note from the share menu. markAsTypeOne runs, finish is called, and onPause then sees a content difference and stamps the deleted note with a fresh date. Calling rememberSavedState right after markAsTypeOne makes the state at deletion the saved state. The onPause save still happens as before, but without a new date. The one exception is a never-dated note, which still gets its first date. That is harmless.

Refreshing the time label on save means the formatting logic must be callable after binding. Right now it is inline in bindNotePad. I move it unchanged into showNoteTime, which keeps the today, yesterday and M/d/yy HH:mm branches and the current-time fallback for a missing date or missing note. bindNotePad calls it where the block used to be. stampIfChanged calls it after setting the date. If the user presses Home after editing and comes back, the label reads today plus the save time, not the old time or the "now" placeholder of an undated note.

Some edge cases behave as before, on purpose. An existing note whose text is cleared completely is still not saved on either path, because both keep the length check. hasUnsavedChanges would say true, but stampIfChanged is never reached for empty content. A colour change alone on an existing note counts as an edit. Before, it was saved on pause without a date, or stamped on close like every other close. Now it gets the current time on both paths. Typing and then deleting back to the exact original text counts as unchanged, since the comparison is on the text itself, not on whether keystrokes happened.

One visible difference besides the date: saveAndClose used to call setTypeNote(0) on every non-empty close, and it still does. onPause never set the type, and it still does not. So the type logic stays exactly where it was, and deletion via markAsTypeOne is not undone by a later pause. Callers are unaffected. NotePadDetailsSaveListener still calls saveAndClose with the view, NotePadDetailsClickListener still reaches showShareMenu, and the timer function still calls handleTick. None of those signatures change.

To return to the examples: the "milk" note dated yesterday 18:05, opened and closed with the close button unchanged, keeps yesterday 18:05 and is still saved with type 0. Today it would show the current time. The new note with "hi" left via Home is stamped with the current time on pause and its label reads today plus that time. Today it would be saved undated. If the user comes back, adds "!" and taps close, the content differs from the snapshot "hi", so it is stamped again. The onPause after finish then matches the refreshed snapshot and leaves that date as it is.

A test should cover these points. Opening a dated note and closing without edits keeps the date. Editing text or colour and then pausing sets a date and updates the label. A note saved by saveAndClose is not re-dated by the pause after it. A note deleted after editing does not get a new date from that pause. And a new note saved first through onPause is no longer stored with a null date. The empty-content case should still produce no saveNote call on either path.

@@ -61,6 +61,12 @@
      * Set by bindNotePad and read by delayFocus, so binding must run first.
      */
     private boolean isNewNote = false;
+    /**
+     * Content and colour as last loaded or saved. The note's date is only moved to the current
+     * time when its live state differs from these, so opening and closing a note keeps its date.
+     */
+    private String savedContent;
+    private int savedBgColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,46 @@
             isNewNote = true;
         }
 
+        showNoteTime();
+
+        bgSelectView.setCurrentNotePad(notePad);
+
+
+        if(notePad!=null)
+        {
+            if(!TextUtils.isEmpty(notePad.getContent()))
+            {
+                // Counts UTF-16 chars, so one emoji outside the basic plane counts as 2; null or
+                // empty content shows 0.
+                numberText.setText(""+notePad.getContent().length());
+            }else
+            {
+                numberText.setText("0");
+            }
+        }else
+        {
+            numberText.setText("0");
+        }
+
+        // Any error while applying the colour is swallowed, and the layout keeps its current
+        // background.
+        try {
+            bgLayout.setBackgroundColor(notePad.getBgColor());
+        }catch (Throwable e)
+        {
+
+        }
+
+        contentEdit.setText(notePad.getContent());
+
+        // Taken after setText and before setupListeners adds the TextWatcher, so the snapshot is
+        // the note exactly as it was loaded.
+        rememberSavedState();
+
+    }
+
+    private void showNoteTime()
+    {
         if(notePad!=null)
         {
             // A note saved at 09:30 today shows the notepad_today string, a space and "09:30", and
@@ -181,37 +227,47 @@
             timeText.setText(getResources().getString(R.string.notepad_today)+" "+timeFormat.format(new Date()));
 
         }
-
-        bgSelectView.setCurrentNotePad(notePad);
-
-
-        if(notePad!=null)
-        {
-            if(!TextUtils.isEmpty(notePad.getContent()))
-            {
-                // Counts UTF-16 chars, so one emoji outside the basic plane counts as 2; null or
-                // empty content shows 0.
-                numberText.setText(""+notePad.getContent().length());
-            }else
-            {
-                numberText.setText("0");
-            }
-        }else
-        {
-            numberText.setText("0");
-        }
-
-        // Any error while applying the colour is swallowed, and the layout keeps its current
-        // background.
+    }
+
+    private void rememberSavedState()
+    {
         try {
-            bgLayout.setBackgroundColor(notePad.getBgColor());
+            savedContent = notePad.getContent();
+            savedBgColor = notePad.getBgColor();
         }catch (Throwable e)
         {
 
         }
-
-        contentEdit.setText(notePad.getContent());
-
+    }
+
+    /**
+     * True when the text or colour differs from the last snapshot, or when the note has no date
+     * yet and so has never been stamped. Errors count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        try {
+            if(notePad.getDate()==null)
+            {
+                return true;
+            }
+            return !TextUtils.equals(notePad.getContent(),savedContent)||notePad.getBgColor()!=savedBgColor;
+        }catch (Throwable e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Moves the note's date to now and refreshes the time label, but only for a real change.
+     */
+    private void stampIfChanged()
+    {
+        if(hasUnsavedChanges())
+        {
+            notePad.setDate(new Date());
+            showNoteTime();
+        }
     }
 
     /**
@@ -418,6 +474,9 @@
                                 public void onDelete() {
                                     //删除笔记
                                     NotePadManager.getInstance().markAsTypeOne(notePad);
+                                    // The state at deletion counts as saved, so the onPause that
+                                    // follows finish does not give the deleted note a new date.
+                                    rememberSavedState();
                                     finish();
                                     deleteTipView.dismiss();
                                     deleteTipView = null;
@@ -446,20 +505,21 @@
 
 
     /**
-     * Empty notes are not stored. A note with text gets the current time as its date and type 0
-     * before it is saved.
+     * Empty notes are not stored. A note with text gets type 0 before it is saved, and the current
+     * time as its date only if its text or colour changed or it had no date yet.
      */
     void saveAndClose(View view)
     {
         if(notePad.getContent()!=null&&notePad.getContent().length()>0)
         {
-            notePad.setDate(new Date());
+            stampIfChanged();
             notePad.setTypeNote(0);
             NotePadManager.getInstance().saveNote(notePad);
-        }
-
-        // onPause still runs after finish and saves a non-empty note again, this time without
-        // changing its date.
+            rememberSavedState();
+        }
+
+        // onPause still runs after finish and saves a non-empty note again; the snapshot was just
+        // refreshed, so that save does not change its date.
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 
@@ -493,7 +553,11 @@
 
             if(notePad.getContent()!=null&&notePad.getContent().length()>0)
             {
+                // Leaving by Back, Home or another app also dates a changed note, and the
+                // refreshed snapshot keeps later pauses from dating it again.
+                stampIfChanged();
                 NotePadManager.getInstance().saveNote(notePad);
+                rememberSavedState();
             }
         }catch (Throwable e)
         {
